The tests only check that init hands a debug flag of false to the SDK. Nothing checks that true turns the SDK's debug log on, or that a later init can turn it off again. A flag ignored or inverted for true would still pass.

The init entry point takes a debug argument along with the key and the callback. The fake SDK writes one line per call under the AppsFlyer tag. The only check on that argument is in initStartsTrackingAndCallsBackOnceWithSuccess, which passes false and expects "setDebugLog false". The consent test passes true, but its assertions only look at the tracking and Android ID lines. If the manager hard-coded false, or dropped the argument, every current test would still pass. The debug flag only reaches the SDK through this one call, so it deserves a case of its own.

I could add "setDebugLog true" to the containsAll list in the consent test, since that test already calls init with true. That would mix two concerns in a test whose comments are about consent. So I prefer a separate test that does both directions. The first init passes true and must produce "setDebugLog true" and no "setDebugLog false". After the log is cleared, a second init with false must produce the reverse. The consent test shows that a second init writes its settings lines again even after the first one, so checking the second call on its own log works. The callback is null in both calls, which the consent test already establishes as accepted.

For example, LLAppsflyerInit("key", true, null) is today never checked for its debug line. With the new case, its log must contain "setDebugLog true". The follow-up LLAppsflyerInit("key", false, null) must then log "setDebugLog false" and not "setDebugLog true". Checking that the opposite line is absent catches a manager that logs both values, or one that always writes false and then true.

The absence checks need assertFalse, which is not yet among the static imports from org.junit.Assert, so it is added next to the others. No existing check is loosened, and the static fields reset in the setup do not affect the debug flag, so the test does not depend on which test ran before it.

@@ -8,6 +8,7 @@
 package com.beldavel.LLAppsflyerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void debugFlagReachesTheSdk()
+    {
+        // The debug argument is handed on as it stands, so true turns the SDK's debug log on.
+        LLAppsflyerManager.LLAppsflyerInit("key", true, null);
+        assertTrue(sdkLog().contains("setDebugLog true"));
+        assertFalse(sdkLog().contains("setDebugLog false"));
+
+        // The log is cleared so a second init with false is seen on its own, turning it off again.
+        ShadowLog.clear();
+        LLAppsflyerManager.LLAppsflyerInit("key", false, null);
+        assertTrue(sdkLog().contains("setDebugLog false"));
+        assertFalse(sdkLog().contains("setDebugLog true"));
+    }
+
+    @Test
     public void richEventSendsTheNameValueMap()
     {
         // The count 2 pairs the first two names with the first two values in one map.
